The offline library tests seed a second novel (200) and a second member (8) in store(), but almost every check runs on novel 100 for member 7. Nothing confirms that Second's detail screen shows its own author, story and single tag. Nothing opens member 8's library, or shows that deleting there leaves member 7's novels alone. Nothing checks that the list drops a novel once its last visible episode is deleted, or that episodes read in the reader show as read on the detail screen. Tests should pin down each of these.

The fixture in store() is richer than the tests that use it. Member 7 owns novels 100, 200 and 400, and member 8 owns novel 300 with one episode, "other1". Novel 200 has its own author, story, a single tag "x" and two unread episodes. Yet the detail test only opens row 0, which is First. The only test that opens row 1 checks its episode titles and then backs out. Member 8's data appears in no assertion at all. The list test switches mem_no to "9", an empty member, to reach the empty state. So the seeded rows for member 8 and most of novel 200 serve only as negatives: they should stay out of member 7's screens. Nothing checks that they show up correctly when they are the ones being viewed.

That leaves several gaps. A detail fragment that always rendered novel 100's header, or mixed tags between novels, would pass today, because every header assertion looks at First. Suppose a member-scoped delete forgot the member number and wiped episodes across members. The list deletion test would not notice, because it never looks at novel 300 afterwards. There is also a gap in the reader. The reader test asserts that getContentReading returns 1 for episodes 1 and 3, but it never returns to the detail screen. So the user-visible effect, the purple read mark on readCheck, is checked only for the seeded episode 2.

The detail test ends by deleting the last visible episode of First and asserting that the screen goes back to DownloadListFragment. It stops there. The list test says a novel with no visible episodes is not listed, since Bare is left out for exactly that reason. So after the third delete, the list should hold only Second and the total should read "총 1개 작품". That follows from behaviour the file already pins in other places, and two more assertions at that point close the loop.

For member 8 I want a small helper that sets mem_no and then starts a fresh activity and opens the list. The header comment stresses that store() sets mem_no before any activity starts, and a comment in store() notes that commit() is synchronous so the started activity sees it. A helper that commits first and then calls start() and openList keeps that order explicit. The other way the file changes members, committing a new value and going home with topHomeBtn before reopening the list, already exists in the list test. I use it at the end of the new member test to come back to member 7 inside the same activity. So both routes show up, each where it fits.

The new member-8 test opens the list and expects exactly one row. Its title is "Other", its author "writerC", its download text "다운로드 1화 보유", and the total is "총 1개 작품". Those strings follow the pattern the list test already asserts for member 7: three episodes give "다운로드 3화 보유" and two novels give "총 2개 작품". With novel 300's one episode and one novel, the values follow directly. Tapping the row should open DownloadDetailListFragment with title "Other", story "story three", episodes "EP.1 other1" and "총 1화". Novel 300 was saved with "[]" as its tags. Since six stored tags give five views, an empty array should give zero children in novelTagLayout. I assert that, because the empty-tag case has no coverage yet.

From the list, the test then deletes Other with the image button and confirms. The in-place deletion in the existing test updates the titles without reopening. So the list should probably switch to its empty state in place: noDataTextView visible and "총 0개 작품". The database side is the real point. getEpisodeCountByContentNo(300, 8) drops to 0, while (100, 7) stays 3 and (200, 7) stays 2. I then switch mem_no back to "7", go home and reopen the list, and expect "First", "Second" and "총 2개 작품" as in the list test's first view.

Going the other way, the existing list deletion test deletes First for member 7. After its current checks on novels 100 and 200, I add one on member 8: getEpisodeCountByContentNo(300, 8) must still be 1. With those two checks, deletion is pinned in both directions between members.

For novel 200 I add a detail test that starts from detailOf(1). The back-route test already shows that row 1 is Second, since it sees "EP.1 two1" and "EP.2 two2". The header should read "Second", "writerB" and "story two". The tag layout should hold exactly one child, "x". This is the one-tag case, set against the six-capped-at-five case and the zero case. The total is "총 2화", and both rows should carry #848484, because both episodes were inserted with reading 0.

Then the test deletes the first row. Since two1 is unread, the detail test's rule for unread episodes applies: its row disappears, leaving "EP.2 two2" and "총 1화". I deliberately do not call getContentReading for novel 200. Novel 100's episodes have the same value in the episode-number and down_idx positions, so the existing calls do not show which one the third argument means. Novel 200's two1 has episode number 1 but down_idx 21, so any guess could be wrong. getEpisodeCountByContentNo(200, 7) dropping from 2 to 1, with (100, 7) still at 3, is unambiguous. After backListBtn, Second's row in the list should say "다운로드 1화 보유". It is read from row 1, the same position detailOf used to open it.

For the reader, readerShowsTheStoredEpisode already walks from EP.1 to EP.3 and back to EP.1, marking all three read in the database. I extend its end: tap backBtn, which the tap-toggle test already shows leads back to DownloadDetailListFragment. Then assert that there are three rows and each readColor is #4A32B6. Before the reader ran, row 0 was #848484 and row 1 was #4A32B6, as the detail test shows. Afterwards every row should be #4A32B6. That ties the stored reading flag to what the user sees.

I also considered a reader test for novel 200. But store() only calls updateOrInsertContentData for novel 100, so novel 200 has no stored content. Asserting anything about its page would mean guessing how the reader handles missing content. That does not belong in a change about covering seeded data, so I leave it out.

Finally, the class header lists what the tests cover. That list is incomplete once the second novel's detail, read marks after reading and another member's library are added, so I extend its last sentence. The store() Javadoc stays accurate, because it already describes members 7 and 8 and their novels. No existing assertion is removed or weakened. Every addition either adds a check to an existing test or is a new test built from helpers the file already has: shown, tap, rows, text, shownText, answerDialog, episodes, readColor, titles and detailOf, plus the new member helper.

@@ -6,7 +6,8 @@
  * activity, click top-bar views and return the fragment on screen. Local helpers tap views inside
  * that fragment, lay out its RecyclerView to get rows, answer the confirm dialog and read the
  * reader's loaded HTML. The tests cover sorting through popup menus, deleting, four back routes,
- * view and activity recreation, reader settings and touch handling.
+ * view and activity recreation, reader settings and touch handling, the second novel's own detail,
+ * read marks after reading, and member 8's library kept apart from member 7's.
  */
 package com.braretro.android.me.download;
 
@@ -178,6 +179,15 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Stores another member before a fresh activity starts, then opens that member's list. */
+    private static HomeActivity listOf(String member) {
+        // commit() writes synchronously, so the activity started next already sees this member.
+        preferences().edit().putString("mem_no", member).commit();
+        HomeActivity activity = start();
+        openList(activity);
+        return activity;
+    }
+
     @Test
     public void listShowsTheMembersNovelsWithEpisodesCountAndSortMenu() throws Exception {
         // First is saved last.
@@ -249,6 +259,8 @@
         assertEquals(0, db.getEpisodeCountByContentNo(100, 7));
         assertEquals(1, db.getContentReading(7, 100, 2));
         assertEquals(2, db.getEpisodeCountByContentNo(200, 7));
+        // Member 8's novel is stored apart and keeps its single episode.
+        assertEquals(1, db.getEpisodeCountByContentNo(300, 8));
 
         // Re-sorting rebuilds the list from stored data, and the deleted novel must not come back
         // in either order.
@@ -326,6 +338,9 @@
         idle();
         answerDialog(activity, true);
         assertTrue(shown(activity) instanceof DownloadListFragment);
+        // With no visible episode left, First drops out of the list and only Second remains.
+        assertEquals(List.of("Second"), titles(activity));
+        assertEquals("총 1개 작품", shownText(activity, R.id.totalNovel));
     }
 
     @Test
@@ -348,6 +363,75 @@
             if (way >= 2) click(activity, R.id.topBackBtn);
             assertTrue(shown(activity) instanceof LaboratoryFragment);
         }
+    }
+
+    @Test
+    public void secondNovelDetailShowsItsOwnDataAndDeletesOnlyItsEpisodes() {
+        HomeActivity activity = detailOf(1);
+        assertEquals("Second", shownText(activity, R.id.titleText));
+        assertEquals("writerB", shownText(activity, R.id.authorText));
+        assertEquals("story two", shownText(activity, R.id.novelStoryText));
+        // Its single stored tag is the only tag view.
+        ViewGroup tags = shown(activity).requireView().findViewById(R.id.novelTagLayout);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("x", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("총 2화", shownText(activity, R.id.totalEpiNo));
+        // Neither episode of novel 200 is read, so both rows carry the unread color.
+        for (View row : rows(activity)) assertEquals(Color.parseColor("#848484"), readColor(row));
+
+        // Deleting its unread first episode removes that row and leaves novel 100 untouched.
+        rows(activity).get(0).findViewById(R.id.deleteButton).performClick();
+        idle();
+        answerDialog(activity, true);
+        assertEquals(List.of("EP.2 two2"), episodes(activity));
+        assertEquals("총 1화", shownText(activity, R.id.totalEpiNo));
+        assertEquals(1, db.getEpisodeCountByContentNo(200, 7));
+        assertEquals(3, db.getEpisodeCountByContentNo(100, 7));
+        // Back on the list, Second's download text follows its new count.
+        tap(activity, R.id.backListBtn);
+        List<View> rows = rows(activity);
+        assertEquals("Second", text(rows.get(1), R.id.titleTextView));
+        assertEquals("다운로드 1화 보유", text(rows.get(1), R.id.downCntTextView));
+    }
+
+    @Test
+    public void anotherMemberSeesOnlyTheirNovelAndDeletingItLeavesMember7Alone() {
+        HomeActivity activity = listOf("8");
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Other", text(rows.get(0), R.id.titleTextView));
+        assertEquals("writerC", text(rows.get(0), R.id.authorTextView));
+        assertEquals("다운로드 1화 보유", text(rows.get(0), R.id.downCntTextView));
+        assertEquals("총 1개 작품", shownText(activity, R.id.totalNovel));
+
+        rows.get(0).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof DownloadDetailListFragment);
+        assertEquals("Other", shownText(activity, R.id.titleText));
+        assertEquals("story three", shownText(activity, R.id.novelStoryText));
+        // Novel 300 stores no tags, so no tag view appears.
+        ViewGroup tags = shown(activity).requireView().findViewById(R.id.novelTagLayout);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(List.of("EP.1 other1"), episodes(activity));
+        assertEquals("총 1화", shownText(activity, R.id.totalEpiNo));
+        tap(activity, R.id.backListBtn);
+
+        // Deleting the novel from the list empties member 8's library and nothing of member 7's.
+        rows(activity).get(0).findViewById(R.id.imageButton).performClick();
+        idle();
+        answerDialog(activity, true);
+        assertEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.noDataTextView).getVisibility());
+        assertEquals("총 0개 작품", shownText(activity, R.id.totalNovel));
+        assertEquals(0, db.getEpisodeCountByContentNo(300, 8));
+        assertEquals(3, db.getEpisodeCountByContentNo(100, 7));
+        assertEquals(2, db.getEpisodeCountByContentNo(200, 7));
+
+        // Member 7's list, reached again from home, still holds both novels.
+        preferences().edit().putString("mem_no", "7").commit();
+        click(activity, R.id.topHomeBtn);
+        openList(activity);
+        assertEquals(List.of("First", "Second"), titles(activity));
+        assertEquals("총 2개 작품", shownText(activity, R.id.totalNovel));
     }
 
     @Test
@@ -433,6 +517,11 @@
         assertEquals("EP.2", shownText(activity, R.id.textViewEpiNo));
         tap(activity, R.id.prevButton);
         assertEquals("EP.1", shownText(activity, R.id.textViewEpiNo));
+        // Back on the detail screen, all three episodes now carry the read mark.
+        tap(activity, R.id.backBtn);
+        assertTrue(shown(activity) instanceof DownloadDetailListFragment);
+        assertEquals(3, rows(activity).size());
+        for (View row : rows(activity)) assertEquals(Color.parseColor("#4A32B6"), readColor(row));
     }
 
     private static void tapTimes(HomeActivity activity, int id, int times) {
